The moving average envelope draws only its upper and lower bands. The moving average they are built around is never shown, so a user has to add a separate MA indicator to see the centre. The chart should draw that average between the two bands.

showself already has the centre line in hand. TAFormula.calcMA fills vecMA, and calcMAEnv turns vecMA into MAENVT and MAENVB using the width fraction. Only those two derived series reach cp.m_rcm.addLine, with the names getSName2(mci, 0) and getSName2(mci, 1). vecMA is then thrown away. getSName knows only indexes 0 and 1 and returns null for anything else, so there is no name for a middle line at all.

The simplest fix is to pass vecMA to addLine the same way as the two bands, under a new index 2. getSName then needs a matching case, which gives sName + "_M" + getTail(mci). It mirrors the existing "_T" and "_B" suffixes, so the three series share one naming scheme and tail. I am not adding a third NVP switch to make the line optional. The saved parameter list and the p1/getFloat(1)/p3 reads would be affected, and that format is probably relied on by stored indicator settings. Since vecMA comes from the same calcMA call that produces the bands, it should be the element type addLine already accepts. That still has to be checked against how calcMAEnv reads it.

calcInd and setRtnString stay as they are. The return list still offers only MAE_U and MAE_L, and index 0 or 1 still selects the upper or lower band. The menu entry keeps its class name and title, so the menu bar registration is unaffected. Two comments become wrong and need updating: the header, which says showself plots both lines, and the note in getSName, which speaks of only two band names.

Take a period of 9 and a width of 2. Today showself adds two lines: the envelope top, probably the 9-period average scaled up by 0.02, and the bottom, scaled down by the same fraction. With the new lines a third series follows, named with the "_M" suffix, and it is exactly the 9-period average the bands come from. A test should confirm that showself adds three lines whose names end in _T, _B and _M plus the tail. It should also confirm that the middle series matches vecMA and that calcInd's results for index 0 and 1 do not change.

@@ -2,8 +2,8 @@
  * Builds a moving-average envelope, which is a band above and below a simple moving average. The
  * MA period and a percent width are the two parameters. TAFormula.calcMA produces the average, and
  * calcMAEnv shifts it by the width fraction to give a top and a bottom line. showself plots both
- * lines. calcInd writes them into vList[0] and vList[1] and returns a value from the line chosen
- * by index.
+ * lines together with the moving average itself as a middle line. calcInd writes the two bands
+ * into vList[0] and vList[1] and returns a value from the line chosen by index.
  */
 package com.welroria;
 
@@ -62,6 +62,8 @@
 
         cp.m_rcm.addLine(MAENVT, getSName2(mci, 0), -1, mci);
         cp.m_rcm.addLine(MAENVB, getSName2(mci, 1), -1, mci);
+        // The average the envelope is built around is drawn as a middle line between the bands.
+        cp.m_rcm.addLine(vecMA, getSName2(mci, 2), -1, mci);
     }
 
     /**
@@ -70,11 +72,13 @@
     public String getSName(MenuCmdItem mci, int i) {
         switch (i) {
             case 0:
-                // The two band names differ only by the "_T" or "_B" suffix before the shared
-                // tail.
+                // The band and middle-line names differ only by the "_T", "_B" or "_M" suffix
+                // before the shared tail.
                 return sName + "_T" + getTail(mci);
             case 1:
                 return sName + "_B" + getTail(mci);
+            case 2:
+                return sName + "_M" + getTail(mci);
         }
         return null;
     }
